The splash always keeps the user waiting two full seconds from the moment the activity object is built, however it was started. That suits a cold start, but it is dead time when the app itself sends someone back through the splash just to land on the login or main screen.

Let whoever starts the splash ask for a shorter stay for that one launch. Both the drawing hold and the jump must follow the requested time. A request may never make the splash last longer than it does today, and a launch that asks for nothing must behave exactly as now.

The stay on the splash is governed by one number, WORK_DURATION, which is 2000L. Two places use it. goToMainScreenDelayed posts the jump with WORK_DURATION minus the time since initTime, and isDataReady compares the same elapsed time with WORK_DURATION. According to the header comment, a pre-draw listener holds back drawing until the span has passed, so isDataReady is almost certainly the test behind that hold. Neither place looks at the intent that started the activity, so a launcher has no say in how long the splash stays.

That is right for a cold start and wasteful for other launches. goToMainScreen checks Globals.USER_TOKEN and picks the login screen when the token is empty, so the splash also works as a router. Code that has just cleared or set the token can reasonably start the splash again to reach the correct screen, and it then pays the full two seconds. Whether the app already does this still has to be checked, but the class invites it.

The natural carrier for a per-launch option on an activity is an intent extra. I considered a mutable property in the companion object, which would be shorter to write. It would leak from one launch into the next, though, and someone would have to reset it. An extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so a recreated splash keeps the requested stay. I also add createIntent next to the extra's key, so that callers do not have to know that the value must be put as a Long.

WORK_DURATION itself has to stay a public constant with its present value. The Robolectric test for this activity idles the main looper for SplashActivity.WORK_DURATION + 100 milliseconds after building the activity without any extra, and the shared test base launches the class directly. Both keep compiling and see the same timing, because the constant becomes the default for launches that carry no extra. Its comment calls it the fixed stay, which stops being true, so I reword it to say that it is the default and also the longest stay allowed.

The moment at which the extra is read matters. initTime is captured in a property initialiser, which runs during construction, and at that point the framework has not yet attached the intent. An eager initialiser for the stay would therefore fail. Reading it in onCreate would work, but the class overrides both the one-argument and the two-argument onCreate, and I would rather not touch both for one value. A lazy property read on first use avoids this, since the first use comes at the earliest from lifecycle work after attachment.

Laziness has a second benefit here: the value is fixed once it has been read. The jump and the draw check must agree, because otherwise the jump could fire while drawing is still held back, or the reverse. With a single workDuration property behind both, they count from the same initTime and towards the same length, even if something replaces the activity's intent later. The cost is that isDataReady, which is public, now needs an attached activity the first time it is called. Any caller that holds a running splash satisfies that.

Take a launch that asks for 500 ms and resumes 300 ms after construction. Today the extra is ignored, so goToMainScreenDelayed posts with 2000 - 300 = 1700 ms, and at 600 ms isDataReady evaluates 600 > 2000 and returns false. With the change the delay is 500 - 300 = 200 ms, and at 600 ms isDataReady evaluates 600 > 500 and returns true. Without an extra, the same resume still gives 1700 ms and isDataReady is still false at 600 ms.

Out-of-range requests need a rule, and I clamp them to the range from 0 to WORK_DURATION. The upper limit is there because this class withholds drawing during the stay, so a request for 5000 ms would leave the window undrawn for far longer than anyone expects. It becomes 2000 ms instead. A request of -1 becomes 0. Throwing would be stricter, but crashing on the launch screen over a timing hint seems out of proportion.

A stay of 0 deserves a closer look. Resuming 300 ms after construction then gives a delay of 0 - 300 = -300 ms, and the existing comment already explains that the Handler runs a negative delay as soon as it can. The jump therefore happens right after the activity resumes, possibly before the splash has drawn a single frame. That is what a caller asking for no stay should get. The jump still goes through the Handler, so the rule that onPause cancels a pending switch applies to it as well.

I keep the strict comparison in isDataReady. At exactly the requested number of elapsed milliseconds it still returns false, while the computed delay is already 0. The present code has the same one-millisecond difference at 2000, and it is harmless there because the next check passes. Changing the operator would alter the default launch for no benefit to this feature.

The comments need to follow the behaviour. The header speaks of a fixed span, and the comment in isDataReady names WORK_DURATION as the limit; both become wrong as soon as a launch can ask for less. The worked example above the postDelayed call remains valid for the default stay, so I keep its numbers, say that they belong to the default, and add the 500 ms case beside them.

Tests should build the activity with an intent from createIntent and a stay of 500 ms, then check that no jump has happened shortly before that time and that one has happened shortly after it. A second case should ask for 5000 ms and expect the jump by WORK_DURATION + 100, which pins the upper limit. A third should pass a negative stay and expect the jump once the looper has run its due messages. The existing test without an extra already covers the default and should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout for a fixed span counted from when the activity object is built, then
- * opens the login screen if the global user token is empty and the main screen otherwise. A
- * pre-draw listener holds back drawing until that span has passed. onResume schedules the switch
+ * Shows the splash layout for a span counted from when the activity object is built, then opens
+ * the login screen if the global user token is empty and the main screen otherwise. The span is
+ * WORK_DURATION unless the launching intent asks for a shorter one. A pre-draw listener holds
+ * back drawing until that span has passed. onResume schedules the switch
  * for the time still left, and onPause cancels any pending switch.
  */
 package uni.huilefu.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,8 +24,25 @@
 class SplashActivity : Activity() {
 
     companion object {
-        /** SplashActivity 固定停留时间 */
+        /** SplashActivity 默认停留时间，同时也是允许的最长停留时间 */
         const val WORK_DURATION = 2000L
+
+        /**
+         * Optional Long extra, in milliseconds: how long this one launch stays on the splash.
+         * Values outside 0..WORK_DURATION are clamped to that range. Without the extra the stay
+         * is WORK_DURATION.
+         */
+        const val EXTRA_WORK_DURATION = "extra_work_duration"
+
+        /**
+         * Builds an intent that opens the splash for [workDuration] milliseconds, for launches
+         * that do not need the full default stay. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, workDuration: Long): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_WORK_DURATION, workDuration)
+            return intent
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +52,13 @@
      * the same instant.
      */
     private val initTime = SystemClock.uptimeMillis()
+
+    /**
+     * Stay for this launch, in milliseconds. Read on first use and not at construction, because
+     * the launching intent is attached only after the constructor has returned. Once read it is
+     * fixed, so the draw gate and the jump delay always use the same length.
+     */
+    private val workDuration: Long by lazy { readWorkDuration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +88,11 @@
     }
 
     private fun goToMainScreenDelayed() {
-        // The delay is the time still left: resuming 300 ms after construction gives 2000 - 300 =
-        // 1700 ms. Past the deadline the value turns negative and the Handler runs it as soon as
-        // it can.
-        handler.postDelayed({ jumpRunnable() }, WORK_DURATION - (SystemClock.uptimeMillis() - initTime))
+        // The delay is the time still left: with the default stay, resuming 300 ms after
+        // construction gives 2000 - 300 = 1700 ms; with a requested stay of 500 ms it gives
+        // 500 - 300 = 200 ms. Past the deadline the value turns negative and the Handler runs it
+        // as soon as it can.
+        handler.postDelayed({ jumpRunnable() }, workDuration - (SystemClock.uptimeMillis() - initTime))
     }
 
     private fun goToMainScreen() {
@@ -81,6 +108,14 @@
         // Finishing drops the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
+    }
+
+    private fun readWorkDuration(): Long {
+        val requested = intent.getLongExtra(EXTRA_WORK_DURATION, WORK_DURATION)
+        // A launch may only shorten the stay. Drawing is held back all the while, so a longer
+        // stay would leave the window undrawn past the usual span. A negative request means
+        // leaving at once, the same as 0.
+        return requested.coerceIn(0L, WORK_DURATION)
     }
 
     private fun keepSplashScreenLonger() {
@@ -111,7 +146,7 @@
     }
 
     fun isDataReady(): Boolean {
-        // Suspend drawing until WORK_DURATION has passed since creation
-        return SystemClock.uptimeMillis() - initTime > WORK_DURATION
+        // Suspend drawing until the stay of this launch has passed since creation
+        return SystemClock.uptimeMillis() - initTime > workDuration
     }
 }
